The home fragment's event handler makes several decisions silently, and when something looks wrong on a device there is nothing in the log to explain it. Today we cannot tell why the notify icon shows img_notify_n: the stored date may be missing, a date may fail to parse, or the encrypted preferences may have fallen back to plain ones. It is also silent when a tapped item opens nothing, and when an event arrives while the fragment has no layout. We want log output that explains each of these outcomes without changing what the handler does.

The handler is a single invoke method that switches on kind. Kind 0 moves the labelPhone pager, kind 1 sets labelName, kind 2 sets iconView's visibility and notify drawable from an APIDataSubmitReview, kind 3 passes a profile hint to every DrariRoAdapter, and every other kind treats the value as a tapped DrariRoItem. The fragment registers kinds 0 to 3 as observers on its view model, and the home query observer builds one with kind 4 for item taps. None of the branches writes anything to the log, so every path ends quietly.

The weakest spot is kind 2. Three different causes all lead to img_notify_n and cannot be told apart afterwards. The first is a missing stored date: LAST_MSG_DATE defaults to an empty string, parsing it throws, and the catch sets img_notify_n. The second is a stored or server date that does not match yyyy/MM/dd HH:mm:ss, which throws as well and lands in the same catch. The third is a plain comparison in which the stored date is not strictly before the server date. The catch is written as catch (Exception unused) and throws the exception away. On top of that, the encrypted preferences can fail to open, and that catch also drops its exception and switches to context.getSharedPreferences("MyCard", 0). If the fallback store does not hold the date the encrypted store would have, the icon looks wrong and nothing records why.

Take a stored value of "" and a server value of "2024/05/01 10:00:05". Today the first parse throws and the icon gets img_notify_n with no trace. With the new lines the outcome is the same, and a debug line says no stored LAST_MSG_DATE exists yet. Take instead a stored "2024/05/01 10:00:00" and the same server value. Today img_notify_y is set silently. With the new lines, when debug logging is on, a line names both strings and says there is a newer message. A stored value such as "05-01-2024" fails the pattern. Today that is the same silent img_notify_n. With the new lines a warning names both strings and carries the ParseException.

I separate the empty stored date from other parse failures on purpose. The empty string is the normal state before any date has been saved. If it produced a warning, the log would fill with noise and the real malformed-date cases would get lost in it. So the empty case goes to debug and anything else goes to Log.w with the exception. Both string and obj are declared before the try, so the catch can read them. I rename the catch variable from unused to parseException because it is now used.

For the preferences fallback I add a Log.w that passes the caught exception. This changes nothing about which store is read or what it contains. It only makes the fallback visible. Keys, file name and mode stay exactly as they are, so saved data is unaffected.

The default branch has a similar gap. When linkURL and the page id both end up as empty strings, neither openFragmentDeepLink call runs and the tap does nothing. The existing comment describes this, but at runtime nothing points to it. I add an else that logs a warning naming the tool's getToolSn(). The two opening paths each get a debug line with the target, with webviewStatus for links, and with whether the red-dot date was recorded. That last fact comes from the same tokenData test the branch already makes. tokenData is still in scope at that point, so I recompute the boolean from it rather than touching the recording block. The token value itself never goes into the log, only whether it was present.

For kind 3 the useful fact is how many adapters received the flag. An empty drariRoAdapters list means the hint is lost without a sound, and that is probably a timing question between the view model and adapter creation. A debug line with the "1" or "0" value and arrayList.size() answers it. arrayList comes from the same field the next line already calls isEmpty() on, so the size call adds no new failure mode.

Every branch that reads layout ends in throw null when layout is null, and those throws carry no hint of which event arrived. I do not want to touch all of those sites. Instead I add one check at the top of invoke. If mainFragment is non-null and its layout is null, a warning names the kind. I guard on mainFragment being non-null so that a null fragment still reaches V2.i.e in the branch as it does today and does not fail earlier with a different exception. The same place also logs at debug which branch runs and the value's simple class name, or "null" for a null value. That covers the null-value cases in kinds 1, 2 and 3 without any per-branch else blocks.

To keep this cheap on the hot path, I add a tag constant and two small helpers: isDebugEnabled() wraps Log.isLoggable(TAG, Log.DEBUG), and logDebug() logs only when that is true. Where a debug message needs more than a constant string, I wrap the whole statement in isDebugEnabled() so that nothing is concatenated when debug is off. This matters for the date comparison in particular, since it calls parse.before(parse2) a second time only for the message. Warnings go through Log.w directly, because they should always appear. A small kindName() helper turns kind into a word for log lines, with the same fallthrough as the switch: anything outside 0 to 3 reads as an item tap.

I considered logging before each V2.i.j("layout") call instead of once at the top. That means thirteen near-identical insertions, and it still says nothing about the event's value. The single entry check tells the same story in one line. I also considered logging inside kinds 0 and 1. Those branches do one obvious thing, and the entry log already records that they ran.

android.util.Log is part of the platform the file already builds against, so the only new import is that class. No names used by other code change. The constructor, the public kind and mainFragment fields, and the invoke signature stay as they are. The DrariRoAdapter field type and the constructor calls with kinds 0 to 4 keep working unchanged.

Behaviour must stay identical apart from log output. Every drawable choice, visibility call, adapter call, trade-history write and deep-link call keeps its order and arguments. The added else in the default branch only logs. The one evaluation the new code adds on a live path is the kind 2 comparison for the debug message, and it is guarded. If parse2 were ever null it would throw inside the existing try, the same way the original if would. The comments stay true. I extend the catch comment to explain the split between debug and warning, and the preferences comment to explain why the fallback is logged.

A test for this should use a logging shadow, such as Robolectric's ShadowLog. With an empty stored date it should check that img_notify_n is set and only a debug line appears. With a malformed stored date it should check for img_notify_n plus one warning that carries a ParseException. With an item whose link and page id are both null it should check that openFragmentDeepLink is not called and a warning names the tool. For kind 3 with an empty adapter list it should check that the debug line reports zero adapters.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,8 +52,44 @@
         this.mainFragment = homeFragment;
     }
 
+    /** Tag for the diagnostics written by this handler. */
+    private static final String TAG = "MainEventHandler";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the branch chosen by kind, for log lines; every value above 3 is an item tap. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "page";
+            case 1:
+                return "name";
+            case 2:
+                return "review";
+            case 3:
+                return "profile hint";
+            default:
+                return "item tap";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invoke " + kindName() + " (kind " + this.kind + ") with " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        // A branch that reads the layout ends in throw null without it; say which event hit that.
+        if (this.mainFragment != null && this.mainFragment.layout == null) {
+            Log.w(TAG, "invoke " + kindName() + " (kind " + this.kind + ") while the fragment has no layout");
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0: the Integer is passed unchanged to setCurrentItem, so 2 selects the
@@ -142,7 +179,10 @@
                                 try {
                                     preferences = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                                 } catch (Exception exception) {
-                                    // Mode 0 is Context.MODE_PRIVATE.
+                                    // Mode 0 is Context.MODE_PRIVATE. The failure is logged so a
+                                    // device that keeps falling back can be told apart from one
+                                    // that reads the encrypted store.
+                                    Log.w(TAG, "Encrypted preferences unavailable, using plain preferences", exception);
                                     preferences = context.getSharedPreferences("MyCard", 0);
                                 }
                                 // The stored date defaults to an empty string when the key is
@@ -160,6 +200,9 @@
                                     Date parse = simpleDateFormat.parse(string);
                                     Date parse2 = simpleDateFormat.parse(obj);
                                     V2.i.b(parse);
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "Comparing stored LAST_MSG_DATE " + string + " with server " + obj + ": " + (parse.before(parse2) ? "newer message" : "no newer message"));
+                                    }
                                     // img_notify_y appears only when the stored date is strictly
                                     // earlier than the server's; equal times or a later stored
                                     // time give img_notify_n. For example, a stored 10:00:00 and a
@@ -181,8 +224,16 @@
                                             throw null;
                                         }
                                     }
-                                } catch (Exception unused) {
+                                } catch (Exception parseException) {
                                     // A parse failure on either string falls back to img_notify_n.
+                                    // An empty stored date is the usual case before any date is
+                                    // saved and is only logged at debug level; any other failure
+                                    // names both strings.
+                                    if (string.length() == 0) {
+                                        logDebug("No stored LAST_MSG_DATE yet; showing img_notify_n");
+                                    } else {
+                                        Log.w(TAG, "Could not compare LAST_MSG_DATE " + string + " with server date " + obj, parseException);
+                                    }
                                     FormBinding formBinding10 = homeFragment3.layout;
                                     if (formBinding10 != null) {
                                         ((AppCompatImageView) formBinding10.iconView).setImageResource(R.drawable.img_notify_n);
@@ -207,6 +258,9 @@
                     // Kind 3: true becomes "1" and false "0"; a null Boolean changes nothing.
                     String str2 = bool.booleanValue() ? "1" : "0";
                     ArrayList arrayList = homeFragment4.drariRoAdapters;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Passing profile hint " + str2 + " to " + arrayList.size() + " DrariRoAdapter(s)");
+                    }
                     // Each adapter in drariRoAdapters gets the same key, "Profile", and the same
                     // flag; an empty list means no calls.
                     if (!arrayList.isEmpty()) {
@@ -268,10 +322,21 @@
                     // A non-empty link wins and carries webviewStatus in its ClickAction; the page
                     // id is used only when the link is empty, and when both are empty nothing
                     // opens. For example, link "" and page "A1" open A1 with no ClickAction.
+                    boolean redDotRecorded = tokenData != null && tokenData.length() != 0;
                     if (linkURL.length() > 0) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Tool " + drariRoItem.getToolSn() + " opens link " + linkURL + " (webviewStatus " + webviewStatus + ", red-dot recorded " + redDotRecorded + ")");
+                        }
                         MyCardHelper.openFragmentDeepLink(homeFragment5, linkURL, 0, new ClickAction(webviewStatus, 4, homeFragment5, linkURL), 4);
                     } else if (str3.length() > 0) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Tool " + drariRoItem.getToolSn() + " opens page " + str3 + " (red-dot recorded " + redDotRecorded + ")");
+                        }
                         MyCardHelper.openFragmentDeepLink(homeFragment5, str3, 0, null, 12);
+                    } else {
+                        // Neither a link nor a page id: the tap opens nothing, so say which tool
+                        // came without a target.
+                        Log.w(TAG, "Tool " + drariRoItem.getToolSn() + " has neither a link nor a page id; nothing opens");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
